The mobile-number page breaks when it is told to switch between its entry and error screens at a moment when it cannot change its content: after its state has been saved, while it is stopped, or while it is not attached. A late verification result arriving after the user has left the app can crash it this way. The page should instead remember the most recent request and show the right screen once the user is back. A request still waiting when the page's state is saved should survive recreation and take precedence over the default entry screen. Switching while the page is in use must behave as it does today.

The page swaps its content in showChildFragmentForDestination, which builds a transaction on the child fragment manager and calls commit. That is right while the page is on screen, but commit has a precondition the method never looks at: the fragment manager refuses an ordinary commit once its state is saved, and it treats a stopped page the same way. It answers with an IllegalStateException, so the outcome depends entirely on when the request arrives.

The exposed entry point is showErrorState. It turns its boolean into a destination and calls the switching method directly, with no lifecycle check between the caller and the commit. The boolean probably reports the outcome of a number check that takes a while, so it can easily land after the user has pressed Home. The other route, through observeDestination, is better protected because its observer is bound to the fragment's lifecycle and should normally receive values only while the page is started. Both routes end in the same method, so a check there serves both.

Take showErrorState(true) arriving while the page is stopped. Today the destination becomes UI_MOBILE_NUMBER_ERROR, the switch builds a MobileNumberErrorFragment, and commit throws. With the new lines, canChangeChild returns false, the destination goes into pendingDestination and the method returns. When the user comes back, onResume takes the value out, clears the field and runs the same method again, and this time the replacement goes through and the error screen appears.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but the change is then missing from the saved state, so a recreated page could come back with the entry screen although the number had been rejected. It also does nothing for a page that is not attached. Dropping the request is worse still, since the user would return to a screen that says nothing of the failure. Holding the destination keeps the ordinary commit and its guarantees, and only moves it to a moment when it is allowed.

The check has two halves, and their order matters. isAdded comes first because asking a detached fragment for its child fragment manager can itself throw. Only then does isStateSaved on the child manager get consulted. I ask the child manager rather than the parent because that is the one performing the commit, so the answer matches the condition that commit enforces. When both halves pass, the code falls into the same switch as before, and a page in use sees no difference.

I make the held change in onResume rather than onStart because of the observer. It is registered with the fragment as owner, so it becomes active just after onStart runs, and at that point a freshly registered observer may be handed the last published destination again. A held error screen put in place during onStart could be overwritten by that older value. By onResume any such delivery has been scheduled already, and the held change is committed after it, so it is the one that stays.

That ordering raises the opposite question: what if somebody asks for a new state after a change was held? The newest request ought to win. Both explicit entry points, setUiDestination and showErrorState, therefore clear pendingDestination before doing their work. With showErrorState(true) followed by showErrorState(false), both while the page is stopped, the field ends up holding UI_MOBILE_NUMBER_ENTRY, and the user returns to the entry screen. Under the present lines the first of those calls already throws. SendMoneyActivity calls setUiDestination(true) on this fragment, and that request likewise supersedes anything held earlier, then travels through the view model as it does now.

Recreation needs some care as well. The held destination is written in onSaveInstanceState and read back in onCreate before the observer is registered. RecipientDetailsDestination is used as an enum in the switch, so it is serializable and can go into the bundle as it is. This covers a change that is waiting when the state is written, for instance on platform versions that save after stopping, or for a page that is detached at that time. A request that arrives after the bundle has been written lives only in memory, and is lost if the process dies. I accept that limit, because nothing in this fragment can alter a bundle that has already been handed over.

Restoring the value alone would not be enough. onCreateView asks for the default state whenever the container is empty, and it does so through setUiDestination(false), which now clears a held change. A recreated page with a restored error destination and an empty container would wipe out the very thing it had just restored. So the default is requested only when nothing is held. The container then stays empty until onResume fills it, which happens as the page becomes usable.

The signatures of setUiDestination, handleDestination and showErrorState stay as they are, so callers compile and behave as before whenever the page can change its content. What a caller can notice is that showErrorState may now return before the screen has changed. Code that looks up the child fragment straight afterwards would be wrong, though commit already only schedules the change, so that assumption does not hold today either.

A few comments would become untrue and have to move along with the behaviour. The one in showErrorState says flatly that the call shows a particular fragment, and the overview at the top describes when the initial state is requested. Both should mention the held change, and the note beside the transaction is a good place to record why the check stands in front of it.

Tests should drive the fragment through its lifecycle. One stops the page, calls showErrorState(true), resumes, and expects MobileNumberErrorFragment in the container with no exception. Another makes the two opposite calls while stopped and expects the entry fragment. A third saves with an error held, recreates the page and expects the error fragment rather than the default. A last one calls showErrorState on a resumed page and checks that the replacement is still scheduled immediately, so the ordinary path is pinned too.

@@ -3,8 +3,10 @@
  * in R.id.fragment_container, and implements UseMobileNumberEventListener by forwarding to the
  * SendMoneyEventListener host. The destination observer is tied to the fragment's lifecycle in
  * onCreate. onCreateView asks the view model for an initial state only when the container is
- * empty, so a restored child is kept. Both UI destinations replace the current child;
- * showErrorState does the same directly, without going through the view model.
+ * empty and no child change is held, so a restored child is kept. Both UI destinations replace
+ * the current child; showErrorState does the same directly, without going through the view model.
+ * A change requested while the child fragments cannot be changed (state saved, stopped or not
+ * attached) is held and made in onResume; a held change is part of the saved instance state.
  */
 package com.pelvinex.android.vdca.pushpayments.sendmoney.view;
 
@@ -29,10 +31,16 @@
  */
 public class UseMobileNumberFragment extends BaseFragment implements UseMobileNumberEventListener {
 
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
     @Inject
     RecipientDetailsViewModel recipientDetailsViewModel;
 
     private SendMoneyEventListener mCallback;
+
+    // Destination requested while the child fragments could not be changed, or null if none is
+    // waiting. It is shown in onResume.
+    private RecipientDetailsDestination pendingDestination;
 
     public static UseMobileNumberFragment newInstance() {
         return new UseMobileNumberFragment();
@@ -54,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DESTINATION)) {
+            pendingDestination = (RecipientDetailsDestination) savedInstanceState
+                    .getSerializable(STATE_PENDING_DESTINATION);
+        }
         // Injection must happen before recipientDetailsViewModel is observed and used.
         getComponent(VdcaComponent.class).inject(this);
         // Using the fragment itself as lifecycle owner keeps one registration across view
@@ -71,14 +83,38 @@
         // checkForErrorState reaches handleDestination.
 
         //Sets ui either to 'ui_mobile_number_entry' or 'ui_mobile_number_error' state
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        // A held destination fills the container in onResume, so the default is not requested then.
+        if (pendingDestination == null
+                && getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             setUiDestination(false);
         }
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The destination observer becomes active after onStart and may deliver an older
+        // destination there. Showing the held one here makes it the last change.
+        if (pendingDestination != null) {
+            RecipientDetailsDestination destination = pendingDestination;
+            pendingDestination = null;
+            showChildFragmentForDestination(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putSerializable(STATE_PENDING_DESTINATION, pendingDestination);
+        }
+    }
+
     public void setUiDestination(boolean showError) {
+        // A new request supersedes one that is still held.
+        pendingDestination = null;
         // The view model decides the state and publishes it through observeDestination, which
         // delivers it to handleDestination.
         recipientDetailsViewModel.checkForErrorState(showError);
@@ -88,13 +124,22 @@
         showChildFragmentForDestination(navigation);
     }
 
+    private boolean canChangeChild() {
+        // isAdded comes first: a detached fragment may not be asked for its child manager.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
     private void showChildFragmentForDestination(RecipientDetailsDestination destination){
+        if (!canChangeChild()) {
+            pendingDestination = destination;
+            return;
+        }
         switch (destination){
             case UI_MOBILE_NUMBER_ENTRY:
                 MobileNumberEntryFragment mobileNumberEntryFragment = MobileNumberEntryFragment.newInstance();
                 // replace removes whatever child is in the container, so switching between entry
                 // and error never stacks fragments; commit schedules the change rather than
-                // applying it at once.
+                // applying it at once. commit throws once the state is saved, hence the check above.
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, mobileNumberEntryFragment).commit();
                 break;
@@ -120,7 +165,9 @@
     public void showErrorState(boolean showError) {
         // For example, showErrorState(true) shows MobileNumberErrorFragment and
         // showErrorState(false) shows MobileNumberEntryFragment, without calling
-        // checkForErrorState.
+        // checkForErrorState. If the child cannot be changed now, the change is held until
+        // onResume. Either way this request supersedes one that is still held.
+        pendingDestination = null;
         showChildFragmentForDestination(showError ? RecipientDetailsDestination.UI_MOBILE_NUMBER_ERROR
                 : RecipientDetailsDestination.UI_MOBILE_NUMBER_ENTRY);
     }
